When sign-in succeeds but the user-info load that follows it fails, the login is thrown away at once: the user is logged out and told the login failed. A short network drop at that moment sends the user through the whole sign-in again, although the saved tokens may still be good. Let each kind of login decide, from the error code and the number of repeats so far, whether that load is tried again before giving up. Do not repeat it for a screen that is closing. Logins that make no such choice must behave as today.

A login here has two steps. The token request succeeds and its SSO tokens are saved, and then user info is loaded. When that second step fails, onFailure in UserInfoCallback calls logout on UserInfoManger and then onLoginFailed with the converted code. There is no other path. The first failure of the load, whatever its cause, discards tokens that were obtained a moment earlier.

That is the right answer when the server refuses the account, and a harsh one when the connection drops for a second. The comment above the logout explains why it exists: the saved tokens must not leave the user looking logged in. That reason holds once we give up, but it does not require giving up on the first failure. As long as another load is pending, the tokens are exactly what the load needs.

I do not want to choose a retry policy in the base class. It cannot tell which codes mean refusal and which mean a passing fault, and a fixed number of repeats would change every existing login. The class already speaks to its subclasses through protected hooks, so one more hook fits: shouldRetryUserInfo, which takes the int error code and the number of repeats already made, and returns false by default. It must not be abstract, because DouyuLoginProcessor and ThirdLoginProcessor extend this class and would stop compiling. A plain setter for a retry count would be simpler to call, but it would repeat refusals as readily as dropped connections.

The count belongs in UserInfoCallback, so that each callback starts from zero and one login does not use up the repeats of the next. For the repeat I pass the same callback object to getUserInfo rather than a new one. A new one would lose the count, and would also lose whatever a subclass of the callback overrides. This assumes that LoginCallback keeps no state tied to a single request, which is probably so but should be checked. A callback subclass that overrides onFailure and calls super will also run its own part for every failed try, which matters only once its processor opts in.

Take a load that fails with code "500" and message "timeout", and assume toInt gives 500. Today the first failure logs out and calls onLoginFailed(500, "timeout"). With the default hook the result is the same, in the same order. With a hook that returns retriesDone < 2, the first failure asks with (500, 0) and loads again, the second asks with (500, 1) and loads again, and the third asks with (500, 2), gets false, logs out and calls onLoginFailed(500, "timeout") once. If the second load succeeds instead, the user is saved and onLoginSucceeded is called, with no logout in between.

The activity needs care, since a repeat prolongs the login. If it is finishing, nobody is waiting for the result, so I do not load again and let the failure path run as it does now. I ask the hook before I look at the activity, so a processor that keeps the default never reaches the isFinishing call and gains no new way to fail.

Two limits are worth stating. The repeat is immediate, with no pause, so it helps with a brief fault and not with a long outage. The bound also rests with the subclass: a hook that always returns true keeps loading until a load succeeds or the activity finishes. The hook's comment has to say so, and the summary at the top of the class has to stop claiming that every failed load logs out.

A test should pin the default first: one failure gives one logout, then one onLoginFailed, and no second load. Then, with a hook that allows two repeats, it should check that the counts passed are 0, 1 and 2 and that logout happens only after the third failure. A success on a repeat should end in onLoginSucceeded, and a finishing activity should get no second load even when the hook returns true.

@@ -2,8 +2,9 @@
  * Base for login processors: it holds the Activity and provides the server callback classes, which
  * turn replies into the four abstract hooks a subclass fills in. A successful login first saves
  * the SSO tokens, reports the auto-registration tip, and then loads user info. A successful user
- * load saves the user and calls onLoginSucceeded. A failed load logs out and calls onLoginFailed,
- * while a failed token request calls onLoginError.
+ * load saves the user and calls onLoginSucceeded. A failed load is repeated while the optional hook
+ * shouldRetryUserInfo asks for it and the activity is not finishing; otherwise it logs out and
+ * calls onLoginFailed. A failed token request calls onLoginError and is never repeated.
  */
 package com.evmeto.module.user.login.controller;
 
@@ -41,6 +42,19 @@
     // 登录被拒绝
     protected abstract void onLoginFailed(int errorCode, String message);
 
+    /**
+     * Decides whether a failed user-info load is made again. The SSO tokens are still saved at this
+     * point, so a repeat needs no new sign-in from the user. The repeat is made at once, and there
+     * is no upper limit besides this method: an override should use retriesDone to stop.
+     *
+     * @param errorCode   code of the failed load, the same one onLoginFailed would receive
+     * @param retriesDone repeats already made by this callback, 0 after the first failure
+     * @return true to load the user info again, false to log out and report onLoginFailed
+     */
+    protected boolean shouldRetryUserInfo(int errorCode, int retriesDone) {
+        return false;
+    }
+
 
     public class SSOLoginCallback extends DefaultCallback<SsoTokenBeans> {
         @Override
@@ -63,6 +77,9 @@
     }
 
     protected class UserInfoCallback extends LoginCallback {
+        // Repeats of the user-info load made through this callback.
+        private int retriesDone = 0;
+
         @Override
         public void onSuccess(UserBean data) {
             onUserLoaded(data);
@@ -76,10 +93,18 @@
 
         @Override
         public void onFailure(String code, String msg) {
-            // Logs out before reporting failure, so the tokens saved by the SSO step do not leave
-            // the user in a logged-in state.
+            int errorCode = DYNumberUtils.toInt(code);
+            // A finishing activity has nobody waiting for the result, so the load is not repeated.
+            if (shouldRetryUserInfo(errorCode, retriesDone) && !activity.isFinishing()) {
+                retriesDone++;
+                // The same callback is passed on, which keeps the count and any overrides.
+                MUserAPIHelper.getUserInfo(activity, this);
+                return;
+            }
+            // Logs out before reporting the final failure, so the tokens saved by the SSO step do
+            // not leave the user in a logged-in state.
             UserInfoManger.getInstance().logout();
-            onLoginFailed(DYNumberUtils.toInt(code), msg);
+            onLoginFailed(errorCode, msg);
         }
     }
 
